The idle-member query that returns members of a group who have not used the system since a cutoff time (or never) has no way to leave anyone out. The oldest-users query can already skip everyone who also belongs to a second group, such as administrators, but the cutoff-based query cannot. A job acting on idle members would therefore also act on accounts that must never be touched. I want the cutoff query to accept an optional exclusion group, plus a matching count so callers can size their paging. Existing calls must behave exactly as today.

The four-argument getNavUserForGroupLtTime(String, Timestamp, int, int) is the query the periodic jobs use to find candidates. It starts from the membership table and inner joins the user and group tables. It left joins the nav-user table on the user's userName. It keeps active "T" users whose membership lowerParentName matches the lower-cased group name and whose lastAccessTime is before the timestamp or null. Results are ordered oldest first with nulls first. Offset and limit apply only when they are greater than zero. Nothing in the where clause can exclude a member for belonging somewhere else.

The filtered getOldestUsers(String, String, int, int) already handles exclusion. It lower-cases a non-empty filterGroup once, outside the lambda. It builds a SubQueryExpression of QMembership.MEMBERSHIP.lowerChildName for that group and adds lowerChildName.notIn(filterQuery) to the where clause. With no filter it adds Expressions.TRUE instead. That pattern is the model here: it is proven in this class, and the test for it in the program ("stash-users" excluding "administrators") shows what exclusion is meant to do.

I could give the cutoff query a separate name. I prefer keeping the name getNavUserForGroupLtTime and adding an overload with filterGroup after the timestamp: (String, Timestamp, String, int, int). That mirrors the four-argument form with one extra parameter. The other obvious placement, (String, String, Timestamp, ...), would sit next to the existing (fromGroupName, withGroupName, Timestamp, int) overload, where the second String means "must also be a member of". Two overloads whose second String means opposite things would invite mistakes. With the timestamp second, the shapes cannot be confused.

The four-argument method keeps its javadoc and signature and becomes a one-line delegation that passes null for filterGroup. Its existing body becomes the body of the new overload, so there is one query rather than two near-copies that can drift apart. Overload resolution for the delegating call is unambiguous. The only other five-argument overload takes (String, boolean, Timestamp, int, int). A Timestamp cannot go in the boolean slot, and a null cannot go in a primitive boolean either.

Inside the lambda, filterGroupName is computed before the lambda so it is effectively final, exactly as in getOldestUsers. The subquery is built only when a filter exists. The where clause gains one more and-term chosen by the same ternary. I keep the "> 0" rules for offset and ctx and the trace logging of the converted DTOs unchanged. The callers of the four-argument form rely on both: one pages with a running offset i, the other passes 0 for offset.

Debug output needs to show the filter, because the generated SQL alone does not make the notIn subquery easy to read. I follow getOldestUsers here. The filterGroup and filterQuery lines are logged only when filterGroupName is non-null, because filterQuery is null otherwise and calling toString on it would throw. I put that in a small guarded block right after the query is built, ahead of the existing SQL and parameter lines, so I do not have to rework the shared debug block.

Next is counting. The cluster job probably pages through idle users with getCountOfUsersForGroup as its total. That count covers every membership row of the group, including inactive members, and ignores both the cutoff and any exclusion. Once callers can exclude a group, the only honest total is one computed with exactly the same joins and where clause. So I add countNavUserForGroupLtTime(String, Timestamp, String), following the structure of countOldestUsers. It uses a bare select() over the same joins, applies the same three conditions plus the optional notIn, has no ordering or paging, and returns fetchCount. A two-argument overload delegates with a null filter. I place both right after countOldestUsers so the count methods stay together.

I deliberately do not touch the onlyActive overload or the two-group overload. They answer different questions. Neither has callers asking for exclusion, and widening them would only grow the surface without a user.

A concrete case makes the change clear. Take a member frank of "stash-users" who is also in "administrators", active, with a lastAccessTime a month before the timestamp. Today getNavUserForGroupLtTime("stash-users", ts, 0, 10) returns frank's row among at most ten rows, because 0 skips the offset and 10 sets the limit. After the change that same call delegates with null, adds Expressions.TRUE, and still returns frank in the same position. The new call getNavUserForGroupLtTime("stash-users", ts, "Administrators", 0, 10) lower-cases the filter to "administrators". The subquery then yields "frank" among its lowerChildName values, so frank's row is dropped and the next oldest idle member fills the slot.

For counting with the same data, suppose the group has 40 active members, 25 of them idle before ts, and 3 of those 25 are administrators. Then countNavUserForGroupLtTime("stash-users", ts) gives 25 and countNavUserForGroupLtTime("stash-users", ts, "administrators") gives 22. getCountOfUsersForGroup would still report every membership row of the group regardless of activity or cutoff. That is why a paging caller should switch to the new count when it uses a filter.

There are a few edge cases. An empty string filter is treated like null through StringUtils.isEmpty, so it does not produce a subquery over a group named "". The filter name is lower-cased and compared with lowerParentName, so the case of the filter name does not matter. The exclusion compares lowerChildName, so it works across differing user-name case. One SQL subtlety carries over from getOldestUsers: NOT IN against a subquery that returns a null makes the predicate unknown for every row. lowerChildName is probably never null in the membership table, but I note it, since I reuse the same construction rather than a NOT EXISTS.

A member who is in the filter group only through a nested group is not excluded, because the subquery reads direct membership rows only. That matches the existing filtered getOldestUsers, and the comments in the two-group queries already speak of direct membership. If someone excludes the queried group itself, every member is excluded and the result is empty, which is what the request literally means.

The only other text to adjust is the class comment. Its last sentence still holds, but it now should mention that the idle-user query, like the oldest-user query, can leave out the members of a filter group. The remaining sentences stay true: every NavUserDTO method still left joins the nav-user table and sorts nulls first, and the new count returns fetchCount directly like the other count methods.

A test should pin several things down, reusing the fixture that already has a member of both "stash-users" and "administrators". The four-argument call and the new overload with a null or empty filter should return identical lists in identical order. With "administrators" as the filter, that member should be absent while the other idle members keep their relative order. The new count should equal the size of the unpaged filtered list, both with and without a filter. Offset 0 with a positive ctx should cap the list at ctx, and a non-positive ctx should return everything, since the "> 0" rule still governs paging in the filtered overload.

@@ -5,8 +5,9 @@
  * hands back whatever the lambda returns. List methods pass the fetched tuples to a private
  * converter, while count methods return fetchCount directly. Every method that returns NavUserDTO
  * left joins the nav-user table, so members with no nav row still appear with empty nav fields,
- * and sorts by lastAccessTime ascending with nulls first. The only state is the injected accessor
- * and a static logger.
+ * and sorts by lastAccessTime ascending with nulls first. The oldest-user and idle-user queries
+ * can also leave out the members of a second, filter group. The only state is the injected
+ * accessor and a static logger.
  */
 package de.landevex.apps.bitbucket.ium.repository;
 
@@ -147,6 +148,28 @@
      * @return
      */
     public List<NavUserDTO> getNavUserForGroupLtTime(String groupName, java.sql.Timestamp timestamp, int offset, int ctx) {
+        return getNavUserForGroupLtTime(groupName, timestamp, null, offset, ctx);
+    }
+
+    /**
+     * Same as {@link #getNavUserForGroupLtTime(String, Timestamp, int, int)}, but direct members of
+     * filterGroup are left out of the result, e.g. administrators that must never be treated as
+     * idle.
+     * 
+     * @param groupName
+     * @param timestamp
+     * @param filterGroup group whose members are excluded, or null/empty to exclude nobody
+     * @param offset
+     * @param ctx
+     * @return
+     */
+    public List<NavUserDTO> getNavUserForGroupLtTime(String groupName, java.sql.Timestamp timestamp, String filterGroup,
+            int offset, int ctx) {
+
+        // An empty or null filterGroup becomes null, meaning no exclusion, as in the filtered
+        // getOldestUsers; it is lower-cased here so the lambda can capture it.
+        String filterGroupName = StringUtils.isEmpty(filterGroup) ? null :  filterGroup.toLowerCase();
+
         List<Tuple> tuples =
                 landevexDatabaseAccessor.run(databaseConnection -> {
 
@@ -155,6 +178,12 @@
                     List<Path<?>> path = new ArrayList<>(QNavUser.NAVUSER.getColumns());
                     path.add(QMembership.MEMBERSHIP.childName);
                     path.add(QMembership.MEMBERSHIP.parentName);
+
+                    // Lower-cased member names of the filter group; null when no filter is set, in
+                    // which case the where clause uses Expressions.TRUE and the subquery is never
+                    // placed in the query.
+                    SubQueryExpression<String> filterQuery = filterGroupName==null?null:databaseConnection.select(QMembership.MEMBERSHIP.lowerChildName)
+                            .from(QMembership.MEMBERSHIP).where(QMembership.MEMBERSHIP.lowerParentName.eq(filterGroupName));
 
                     // Unlike getAllNavUserForGroup, this query also inner joins the group table on
                     // parentId and matches the nav row on the user's userName rather than on the
@@ -171,8 +200,16 @@
                             .where(QUser.MEMBERSHIP.active.eq("T")
                                 .and(QMembership.MEMBERSHIP.lowerParentName.eq(groupName.toLowerCase())) // T3
                                     .and((QNavUser.NAVUSER.lastAccessTime.lt(timestamp)).or(QNavUser.NAVUSER.lastAccessTime.isNull())) // T2
+                                    // members of the filter group are excluded by lower-cased name
+                                    .and(filterGroupName==null?Expressions.TRUE:QMembership.MEMBERSHIP.lowerChildName.notIn(filterQuery))
                                     )
                             .orderBy(QNavUser.NAVUSER.lastAccessTime.asc().nullsFirst());
+
+                    // filterQuery is only logged when a filter exists, because it is null otherwise.
+                    if (LOG.isDebugEnabled() && filterGroupName != null) {
+                        LOG.debug("getNavUserForGroupLtTime filterGroup = "+filterGroup);
+                        LOG.debug("getNavUserForGroupLtTime filterQuery = "+filterQuery.toString());
+                    }
 
 
                     // Same "> 0" rule as in getAllNavUserForGroup: a non-positive offset or ctx
@@ -609,6 +646,66 @@
         // Passing null makes filterGroupName null, so the count covers all active members of the
         // group with no exclusion.
         return countOldestUsers(groupName,null);
+    }
+
+    /**
+     * Counts the active members of a group whose last nav access is before timestamp or who have
+     * no nav row, leaving out direct members of filterGroup.
+     * 
+     * @param groupName
+     * @param timestamp
+     * @param filterGroup group whose members are excluded, or null/empty to exclude nobody
+     * @return the number of rows getNavUserForGroupLtTime can page through for the same arguments
+     */
+    public long countNavUserForGroupLtTime(String groupName, java.sql.Timestamp timestamp, String filterGroup) {
+        // Same empty-to-null rule as getNavUserForGroupLtTime with a filter group.
+        String filterGroupName = StringUtils.isEmpty(filterGroup) ? null :  filterGroup.toLowerCase();
+        long count = landevexDatabaseAccessor.run(databaseConnection -> {
+
+            SubQueryExpression<String> filterQuery = filterGroupName==null?null:databaseConnection.select(QMembership.MEMBERSHIP.lowerChildName)
+                    .from(QMembership.MEMBERSHIP).where(QMembership.MEMBERSHIP.lowerParentName.eq(filterGroupName));
+
+            // The joins and where clause match getNavUserForGroupLtTime(String, Timestamp, String,
+            // int, int), without ordering or paging.
+            SQLQuery<Tuple> sqlQuery = databaseConnection.select().from(QMembership.MEMBERSHIP) // T3
+                    .innerJoin(QUser.MEMBERSHIP) // T3
+                    .on(QUser.MEMBERSHIP.id.eq(QMembership.MEMBERSHIP.childId))
+                    .innerJoin(QGroup.MEMBERSHIP) // T4
+                    .on(QGroup.MEMBERSHIP.id.eq(QMembership.MEMBERSHIP.parentId))
+                    .leftJoin(QNavUser.NAVUSER).on(QNavUser.NAVUSER.userName.eq(QUser.MEMBERSHIP.userName)) // T2
+                    .where(QUser.MEMBERSHIP.active.eq("T")
+                            .and(QMembership.MEMBERSHIP.lowerParentName.eq(groupName.toLowerCase()))
+                            .and((QNavUser.NAVUSER.lastAccessTime.lt(timestamp)).or(QNavUser.NAVUSER.lastAccessTime.isNull()))
+                            .and(filterGroupName==null?Expressions.TRUE:QMembership.MEMBERSHIP.lowerChildName.notIn(filterQuery))
+                    );
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("countNavUserForGroupLtTime SQL = "+sqlQuery.toString());
+                if (filterGroupName != null) {
+                    LOG.debug("countNavUserForGroupLtTime filterGroup = "+filterGroup);
+                    LOG.debug("countNavUserForGroupLtTime filterQuery = "+filterQuery.toString());
+                }
+                LOG.debug("countNavUserForGroupLtTime groupName = "+groupName);
+                LOG.debug("countNavUserForGroupLtTime timestamp = "+timestamp);
+            }
+
+            long retVal = sqlQuery.fetchCount();
+
+            return retVal;
+
+        });
+
+        return count;
+    }
+
+    /**
+     * 
+     * @param groupName
+     * @param timestamp
+     * @return the number of active members of the group not seen since timestamp, with no exclusion
+     */
+    public long countNavUserForGroupLtTime(String groupName, java.sql.Timestamp timestamp) {
+        return countNavUserForGroupLtTime(groupName, timestamp, null);
     }
 
     /**
